When a project's saved answer settings are read back, each of the four stored option names (length, language, orientation, structure) has to match its constant exactly. A value saved as "concise" or " ConclusionFirst " does not, so it silently falls back to the default, and the user's choice is lost. Reading should tolerate differences in letter case and surrounding whitespace, and still fall back to the default for names that match nothing. Exact names must keep parsing as they do today. How settings are written and stored stays the same.

Today the conversion parses each of the four stored enum names with valueOf inside a try. Any throwable is wrapped through ResultKt.createFailure, and a Result.Failure is swapped for that field's default. The file's own comment says valueOf is case-sensitive, so "standard" throws IllegalArgumentException and ends up as the default. So does a name with a stray leading or trailing space, because valueOf does not trim. All four fields share this weakness. Only the defaults differ: Standard for length, ModelsKt.defaultAnswerLanguage() for language, Technical for orientation and ConclusionFirst for structure.

This matters because the fallback is silent. A project whose stored length is "concise" shows up with Standard, and nothing tells the user their setting was dropped. The data is not really unknown. It names a real constant in a slightly different form, so it can be recovered.

I want to keep the exact valueOf attempt first and only add a second, lenient pass on the failure path. Well-formed names then take exactly the route they take now. Only names that would have fallen back get a second chance. If no constant matches even leniently, the default applies as before. I considered replacing valueOf with a loop over the constants outright. That would change the path for every value, and it would make the exact-match precedence depend on declaration order when two constants differ only in case. Keeping valueOf first avoids both.

The lenient pass is the same for all four enums, so I write it once as a small generic helper taking the enum's values() array and the stored name. It returns null for a null name. Otherwise it trims the name and returns the first constant whose name() equals it ignoring case, or null if none does. Each failure branch calls it with that field's values() and the same entity getter used for valueOf. It uses the match if there is one and the existing default if not. Passing the array rather than a Class object keeps the call sites plain and needs no reflection or new imports.

Worked through for length: stored "Concise" parses directly to Concise, both now and afterwards. Stored "concise" throws today and gives Standard. Afterwards the failure branch finds Concise. Stored " Concise " behaves the same way. Stored "Brief" throws, the lenient pass finds nothing, and Standard is used, unchanged from today. For structure, "conclusionfirst" gives ConclusionFirst either way today, but only by accident, because that is the default. For orientation, "technical" becomes Technical, again matching the default. So the visible gains are for names that differ from their field's default.

Edge cases: a null name still throws NullPointerException in valueOf. The helper then returns null, so the default applies as before. An empty or all-blank name trims to "", matches no constant, and gets the default. The language default is still fetched on every call before the failure check, so that comment stays true. The two include flags are untouched. Nothing is written back, so stored data keeps whatever form it has. The Kotlin extension in SessionCoordinator that delegates here keeps the same signature and simply receives better settings for case-variant names.

Comments have to follow the behaviour. The header comment says a failure is replaced by the field's default, which will no longer be the whole story. The comment beside the length parse says "standard" throws, which stays true of valueOf but should mention the recovery. The worked example there should also show a case-variant name being matched.

A test should pin down four things. Exact names pass through unchanged. Lower-case and padded names resolve to the right constant for each of the four fields. An unknown name and a null name still yield each field's default, including the computed language default. The include flags are copied as given.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored ProjectEntity into AnswerSettings by parsing four enum names kept as strings
  * and copying two include flags directly. Each name goes through the same steps: valueOf inside a
- * try, the caught throwable passed to ResultKt.createFailure, and a Result.Failure replaced by that field's default.
+ * try, the caught throwable passed to ResultKt.createFailure, and a Result.Failure replaced by a
+ * case-insensitive, trimmed match of the same name or, failing that, by that field's default.
  */
 package cn.quavira.xm.core;
 
@@ -17,16 +18,19 @@
         try {
             // valueOf matches the exact constant name, case-sensitively, so "standard" or "Short"
             // throws IllegalArgumentException and a null name throws NullPointerException;
-            // catching Throwable covers both.
+            // catching Throwable covers both. The failure branch below retries ignoring case
+            // and surrounding whitespace before using the default.
             lengthResult = AnswerLength.valueOf(entity.getAnswerLength());
         } catch (Throwable e) {
             lengthResult = ResultKt.createFailure(e);
         }
         AnswerLength defaultLength = AnswerLength.Standard;
-        // Example: stored "Concise" parses to Concise and passes through unchanged; stored "Brief"
-        // throws, the wrapped result is a Result.Failure, and Standard is used instead.
+        // Example: stored "Concise" parses to Concise and passes through unchanged; stored
+        // "concise" or " Concise " fails valueOf but is matched to Concise; stored "Brief"
+        // throws, matches nothing, and Standard is used instead.
         if (lengthResult instanceof Result.Failure) {
-            lengthResult = defaultLength;
+            AnswerLength matchedLength = matchIgnoringCase(AnswerLength.values(), entity.getAnswerLength());
+            lengthResult = matchedLength != null ? matchedLength : defaultLength;
         }
         AnswerLength answerLength = (AnswerLength) lengthResult;
         Object languageResult;
@@ -39,7 +43,8 @@
         // constant, and it is fetched on every call whether or not parsing failed.
         AnswerLanguage defaultLanguage = ModelsKt.defaultAnswerLanguage();
         if (languageResult instanceof Result.Failure) {
-            languageResult = defaultLanguage;
+            AnswerLanguage matchedLanguage = matchIgnoringCase(AnswerLanguage.values(), entity.getAnswerLanguage());
+            languageResult = matchedLanguage != null ? matchedLanguage : defaultLanguage;
         }
         AnswerLanguage answerLanguage = (AnswerLanguage) languageResult;
         Object orientationResult;
@@ -50,7 +55,8 @@
         }
         AnswerOrientation defaultOrientation = AnswerOrientation.Technical;
         if (orientationResult instanceof Result.Failure) {
-            orientationResult = defaultOrientation;
+            AnswerOrientation matchedOrientation = matchIgnoringCase(AnswerOrientation.values(), entity.getAnswerOrientation());
+            orientationResult = matchedOrientation != null ? matchedOrientation : defaultOrientation;
         }
         AnswerOrientation answerOrientation = (AnswerOrientation) orientationResult;
         Object structureResult;
@@ -61,10 +67,26 @@
         }
         AnswerStructure defaultStructure = AnswerStructure.ConclusionFirst;
         if (structureResult instanceof Result.Failure) {
-            structureResult = defaultStructure;
+            AnswerStructure matchedStructure = matchIgnoringCase(AnswerStructure.values(), entity.getAnswerStructure());
+            structureResult = matchedStructure != null ? matchedStructure : defaultStructure;
         }
         AnswerStructure answerStructure = (AnswerStructure) structureResult;
         // The two include flags are copied straight from the entity with no fallback.
         return new AnswerSettings(answerLength, answerLanguage, answerOrientation, answerStructure, entity.getIncludeProjectExperience(), entity.getIncludeResume());
     }
+
+    // Lenient lookup used only after the exact valueOf match fails: trims the stored name and
+    // returns the first constant whose name equals it ignoring case, or null if none does.
+    private static <E extends Enum<E>> E matchIgnoringCase(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
